While a user is logged in with the app in front, a dropped IM link stays down until the app is backgrounded and reopened or the network changes. The same happens when the first attempt fails. Conversely, a network change in the background reopens the link that going to the background just closed.

Please make the client recover a lost or failed link by itself while in the foreground, waiting longer after each failure, and keep it closed in the background. Logging out must stop recovery. Listeners should hear status 0 whenever reopening starts, including after a network change. The result of connect stays as it is.

The client reopens its link from only two places today. setForeground(true) calls ProtoLogic.connect when ProtoLogic.isConnected() is false, and onNetworkChange calls it when the user is logged in and a network is available. If the link drops while the app stays in front on a stable network, neither of them runs. onConnectionStatusChanged stores the new status and forwards it to the listeners, and that is all this class does about it.

The first attempt has the same gap. connect sets logined to true, reports 0, and returns whatever initProto returns. The existing comment says that logined stays set even when the attempt fails, so a further connect is refused until disconnect. After a false result the session therefore counts as logged in and its last reported status is 0, but nothing in connect starts another attempt.

The background case is wrong in the other direction. setForeground(false) calls ProtoLogic.disconnect() and reports -1, but it does not record that the app is in the background. onNetworkChange checks only logined and NetworkUtil.isNetworkAvailable(application), so a switch of networks a minute later opens the link again, against what setForeground(false) has just done. Automatic recovery would make this worse, because the -1 reported on that path would look like a drop. Both problems therefore need the same missing fact, namely whether the app is in front.

I add a foreground field that setForeground updates before it looks at logined, so a change made while logged out is remembered too. It starts as true, which means that a program that never calls setForeground keeps its reconnection on network changes. ChatManager forwards a move to the background only when no call is active. During a call the field therefore stays true, and the link is still recovered, which is what a call needs.

The trigger for recovery is status -1, the value this class itself reports when it closes the link for the background. ProtoLogic probably reports the same value when a link is lost, and that should be confirmed against its status codes. I do not want to retry on every negative status, because another code may mean that the server has refused the session, and repeating the same credentials would be pointless. Status 0 only says that an attempt is running, so it leaves the retry state alone. Any other status cancels a pending retry and resets the delay.

That decision has to come before the mConnectionStatus != status comparison. The comparison exists to spare listeners duplicates, and a repeated -1 is a duplicate for them but still a failed attempt for the recovery logic. If the decision sat inside the comparison, two consecutive -1 reports could end the retries without anyone noticing.

ProtoLogic.connect also returns a Boolean, so a failure can show up as false without any status event. Both connect and the new openLink schedule a retry in that case. One failure may produce false and a -1 as well, so scheduleReconnect returns early while a retry is pending; otherwise a single failure would double the delay twice. If false merely means that an attempt is already under way, the retry does little harm, because it first checks ProtoLogic.isConnected() and does nothing if the link has come up.

For the timing I use a Handler on the main looper and a delay that starts at 2000 ms, doubles, and is capped at 60000 ms. A fixed short interval would be simpler, but it would drain the battery and load the server during a long outage. A loop that polls isConnected() would avoid relying on -1, but it would also keep trying after a refusal. When the retry is due and no network is available, it does nothing, because onNetworkChange makes the next attempt once a network is back.

Take a logged-in session in the foreground whose last status is 1, and let -1 arrive. Under the present lines mConnectionStatus becomes -1, the listeners hear -1, and no attempt follows from that event. Under the new lines the listeners hear the same -1, and a retry is due after 2000 ms. When it fires with a network available and the link still down, the listeners hear 0 and ProtoLogic.connect runs. If that attempt fails, the next waits are 4000, 8000, 16000 and 32000 ms, and every later one is 60000 ms. A status of 1 after any of them brings the delay back to 2000 ms.

Now take setForeground(false) followed by onNetworkChange with a network available. Today the first call closes the link and reports -1, and the second calls ProtoLogic.connect, so the link may be open again behind a background app. With the new lines the second call does nothing, since foreground is false. The next setForeground(true) finds the link down, reports 0 and connects at once, as it does today.

setForeground(true) and onNetworkChange both give a good reason to try immediately, so they cancel any pending retry and start again from the short delay. onNetworkChange keeps connecting even when isConnected() is true, because a link bound to the old network may still look open. In that situation openLink does not report 0: if ProtoLogic ignored the call for a live link, the listeners would be left at 0. When the link is down, a network change now does report 0, which the listeners did not hear from this path before.

Stopping needs care because status callbacks probably arrive on a thread other than the main one; the existing hop through runOnMainThread suggests it. I mark logined and foreground as volatile and synchronize the two functions that schedule and cancel. disconnect clears logined before it cancels, so a schedule that runs earlier is removed and one that runs later sees logined as false. The background branch does the same with foreground. No lock is held while ProtoLogic is called, so a callback raised during connect cannot deadlock on these functions. onDestroy cancels as well, after resetProto.

The three status numbers now appear in enough places that I give them private constants with unchanged values. The opening comment also needs correcting: it says that a foreground change does nothing while logged out, whereas the value is now remembered. The explanation of why mHost is non-null moves to openLink, where the assertion now stands.

A test should replace ProtoLogic with a fake and control the main looper's clock. It should pin that -1 in the foreground leads to one connect call after 2000 ms, that false together with -1 still leads to only one, and that the delay stops growing at 60000 ms. It should also check that nothing is attempted after disconnect, after setForeground(false), or on a network change in the background. Finally, connect must still return false when the first attempt fails, even though a retry is now pending.

@@ -2,9 +2,11 @@
  * Manages one logged-in IM session on top of ProtoLogic and passes its events on to registered
  * listeners. connect needs a host from setServerAddress, registers this object as ProtoLogic's
  * status and user-info callback, then opens the link; disconnect undoes this. While logined is
- * false, status and user-info events are dropped and foreground or network changes do nothing. A
- * network broadcast receiver registered at construction drives onNetworkChange, and onDestroy
- * unregisters it.
+ * false, status and user-info events are dropped, a foreground change is only remembered and a
+ * network change does nothing. While logged in and in the foreground, a link that drops or fails
+ * to open is reopened after a growing delay; a link closed for the background stays closed until
+ * the app returns. A network broadcast receiver registered at construction drives onNetworkChange,
+ * and onDestroy unregisters it.
  */
 package com.alnenia.swingers.threefun.manager.im.client
 
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 
 import com.quavimex.base.util.NetworkUtil
 import com.alnenia.swingers.threefun.manager.im.IMContext
@@ -35,7 +39,26 @@
         java.util.ArrayList()
     private var userId: String? = null
 
+    @Volatile
     private var logined = false
+    /**
+     * Last value given to setForeground, also recorded while logged out. The link is only reopened
+     * automatically while this is true.
+     */
+    @Volatile
+    private var foreground = true
+
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val reconnectTask = Runnable { onReconnectDue() }
+    /**
+     * True from scheduling a retry until it runs or is cancelled, so one failure that is reported
+     * twice leads to one retry. Guarded by this object's lock, like reconnectDelay.
+     */
+    private var reconnectPending = false
+    /**
+     * Wait before the next retry, in milliseconds.
+     */
+    private var reconnectDelay = RECONNECT_MIN_DELAY
     /**
      * Last status forwarded; a status equal to it is dropped. It survives disconnect, e.g. if
      * disconnect recorded -2, the next connect's 0 differs and is delivered.
@@ -54,43 +77,51 @@
         }
         // Set before reporting 0 because onConnectionStatusChanged ignores events while logged
         // out. It stays set even if the connect below returns false, so a further connect is
-        // refused until disconnect.
+        // refused until disconnect; the failed attempt is retried in the meantime.
         logined = true
         this.userId = userId
-        onConnectionStatusChanged(0)
-        val intVal = initProto(userId, token)
-        return intVal
+        onConnectionStatusChanged(STATUS_CONNECTING)
+        val opened = initProto(userId, token)
+        if (!opened) {
+            scheduleReconnect()
+        }
+        return opened
     }
 
     override fun disconnect() {
         // Reported while logined is still true so listeners hear it; clearing the flag afterwards
         // makes later ProtoLogic callbacks be ignored.
-        onConnectionStatusChanged(-2)
+        onConnectionStatusChanged(STATUS_LOGOUT)
         logined = false
+        // Cancelled after clearing logined, so no callback can schedule another retry.
+        cancelReconnect()
         userId = null
         ProtoLogic.disconnect()
         resetProto()
     }
 
     override fun setForeground(isForeground: Boolean) {
+        foreground = isForeground
         if (logined) {
             if (isForeground) {
                 if (!ProtoLogic.isConnected()) {
-                    onConnectionStatusChanged(0)
-                    // mHost is non-null here, because logined is only true after connect checked
-                    // it and setServerAddress cannot store null.
-                    ProtoLogic.connect(mHost!!)
+                    cancelReconnect()
+                    openLink()
                 }
             } else {
+                // foreground is already false, so the status below schedules no retry.
+                cancelReconnect()
                 ProtoLogic.disconnect()
-                onConnectionStatusChanged(-1)
+                onConnectionStatusChanged(STATUS_UNCONNECTED)
             }
         }
     }
 
     override fun onNetworkChange() {
-        if (logined && NetworkUtil.isNetworkAvailable(application)) {
-            ProtoLogic.connect(mHost!!)
+        if (mayReopenLink()) {
+            // Tried at once, even if the link opened over the previous network still looks alive.
+            cancelReconnect()
+            openLink()
         }
     }
 
@@ -120,12 +151,21 @@
 
     override fun onDestroy() {
         resetProto()
+        cancelReconnect()
         application.unregisterReceiver(netReceiver)
     }
 
     override fun onConnectionStatusChanged(status: Int) {
         Timber.tag(TAG).d("status changed : $status")
         if (logined) {
+            // Decided before the duplicate check, so a repeated -1 still leads to a retry.
+            when (status) {
+                STATUS_UNCONNECTED -> scheduleReconnect()
+                STATUS_CONNECTING -> Unit
+                // Any other status settles the attempt, so the next drop starts from the short
+                // delay again.
+                else -> cancelReconnect()
+            }
             if (mConnectionStatus != status) {
                 mConnectionStatus = status
                 // Listeners run inside the block handed to IMContext.instance.runOnMainThread,
@@ -185,8 +225,60 @@
             }
         }
 
+    private fun mayReopenLink(): Boolean =
+        logined && foreground && NetworkUtil.isNetworkAvailable(application)
+
+    /**
+     * Only call this while logined is true: mHost is non-null then, because connect checked it and
+     * setServerAddress cannot store null.
+     */
+    private fun openLink() {
+        if (!ProtoLogic.isConnected()) {
+            onConnectionStatusChanged(STATUS_CONNECTING)
+        }
+        if (!ProtoLogic.connect(mHost!!)) {
+            scheduleReconnect()
+        }
+    }
+
+    /**
+     * Plans one retry and doubles the wait for the one after it, up to RECONNECT_MAX_DELAY.
+     */
+    @Synchronized
+    private fun scheduleReconnect() {
+        if (reconnectPending || !logined || !foreground) {
+            return
+        }
+        reconnectPending = true
+        reconnectHandler.postDelayed(reconnectTask, reconnectDelay)
+        reconnectDelay = minOf(reconnectDelay * 2, RECONNECT_MAX_DELAY)
+    }
+
+    @Synchronized
+    private fun cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask)
+        reconnectPending = false
+        reconnectDelay = RECONNECT_MIN_DELAY
+    }
+
+    private fun onReconnectDue() {
+        synchronized(this) { reconnectPending = false }
+        // Without a network nothing is planned here, because onNetworkChange reopens the link once
+        // one is available.
+        if (mayReopenLink() && !ProtoLogic.isConnected()) {
+            openLink()
+        }
+    }
+
     companion object {
         private const val TAG = "ClientService"
+
+        private const val STATUS_CONNECTING = 0
+        private const val STATUS_UNCONNECTED = -1
+        private const val STATUS_LOGOUT = -2
+
+        private const val RECONNECT_MIN_DELAY = 2_000L
+        private const val RECONNECT_MAX_DELAY = 60_000L
     }
 
     /**
